CloudMusicAdBean spells out its six string fields separately in equals, hashCode, writeToParcel and createFromParcel, and a comment asks maintainers to keep two of those lists in step by hand. All six are plain strings, so forgetting one or swapping two compiles cleanly and only shows up as wrong equality or a link sitting in an icon field. Please make comparing, hashing and writing rely on one statement of the fields and their order, and make the reading side show which value goes where. The parcel layout, equality results and hash values must stay exactly as they are.

The same sequence, pkg, name, button, gpUrl, iconBig, des, is written out by hand in several methods of this class. equals has one if per field, hashCode has one line per field, writeToParcel has one writeString call per field, and createFromParcel has one readString call per field. The comment above equals asks the next person to keep that list in step with hashCode, which shows that nothing in the code enforces the agreement.

What makes this fragile is that all six fields are String. If someone swaps two writeString calls, or adds a field to hashCode and forgets equals, the compiler accepts it. On the reading side, the arguments are six identical parcel.readString()!! expressions, so a reviewer has to count positions to know which one becomes gpUrl and which becomes iconBig.

I want one private function, stringFields(), that returns the six strings in parcel order. writeToParcel needs that order, and hashCode already mixes the strings in the same order, so a single list can serve both without any reordering. equals does not depend on the order for its result, but it needs the same set of fields, so it can use the list too. The enabled flag stays outside because it is a Boolean and is handled differently in each method: compared directly, used as the hash seed, and written with writeInt.

Deleting equals and hashCode and leaving them to Kotlin is the other obvious route, since the class is already declared as a data class. I prefer not to take it, because the hash of a Boolean property in generated code depends on the compiler version and can be 1231 or 1237 instead of 1 or 0. That would change the hash values, and it would do nothing for the order in writeToParcel, which is where a mistake does the most harm.

For hashCode, a fold over stringFields() that starts from 1 or 0 and computes 31 * result + field.hashCode() performs the same arithmetic as the present chain. Take a bean with enabled false, the first four strings empty, iconBig "a" and des "b". Today result stays 0 through the empty strings, becomes 97 at iconBig, and ends at 31 * 97 + 98 = 3105. The fold passes through the same values and also returns 3105. If iconBig and des are swapped, both forms give 31 * 98 + 97 = 3135, so the order still matters in the same way.

For equals, the identity check and the type check stay first. After them, the result is enabled == other.enabled together with equality of the two lists. List equality compares the strings position by position, so it is true exactly when all six pairs match. Two beans that differ only in pkg, say "a" and "b", return false at the pkg check today, and they return false at the first list element afterwards. pkg is private, but calling a private member on another instance of the same class is allowed in Kotlin, so other.stringFields() compiles.

For writeToParcel, the flag is still written first as an int, and then each element of the list goes to parcel.writeString. A bean with enabled true and the strings "p", "n", "b", "g", "i", "d" produces 1, "p", "n", "b", "g", "i", "d" under both forms. The order of listOf therefore becomes part of the parcel layout, and the comment on stringFields() has to say so, because someone could otherwise tidy the list alphabetically.

createFromParcel cannot use the list directly, since the constructor needs separate arguments. Reading into a list and indexing it would only replace anonymous calls with anonymous numbers. Named arguments are better here: Kotlin evaluates them in the order they are written at the call, so the reads still happen in sequence, and each one states its target. The order is still written a second time on this side, but it can now be compared with stringFields() by eye. The !! stays on every read, so a null string in the parcel throws as it does now.

The cost is a small allocation: equals builds two lists when the flags match, and hashCode and writeToParcel build one each. With six references per list, I accept that for a bean of this kind. When the flags differ, && stops before any list is created. The comments also need updating: the header should mention the shared list, and the instruction to keep equals in step with hashCode no longer applies.

A test should write a bean with six distinct strings to a Parcel, rewind it, and check both the recreated bean and the raw sequence of values, because a round trip alone would miss a reordering made on both sides. It should also change each of the seven fields in turn and expect inequality, and pin the 3105 hash from the example above.

@@ -2,8 +2,9 @@
  * Holds one recommended music ad entry: an enabled flag, package, name, button image, Google Play
  * link, big icon and description. Only pkg is private; the other fields can be read by callers.
  * writeToParcel writes the flag as an int followed by six strings, and CREATOR.createFromParcel
- * must read them back in the same order. equals and hashCode are written by hand over all seven
- * fields, pkg included, even though callers cannot read it.
+ * must read them back in the same order. stringFields lists those six strings once, in that order,
+ * and writeToParcel, equals and hashCode all use it. Equality covers all seven fields, pkg
+ * included, even though callers cannot read it.
  */
 package com.smart.cleaner.base.bean
 
@@ -50,35 +51,28 @@
     }
 
     /**
-     * Equality needs all seven fields to match, including the private pkg; keep this list in step
-     * with hashCode.
+     * The six string fields, private pkg included, in the order they are written to a parcel.
+     * Changing this order changes the parcel layout, so createFromParcel must change with it.
+     */
+    private fun stringFields(): List<String> = listOf(pkg, name, button, gpUrl, iconBig, des)
+
+    /**
+     * Equality needs all seven fields to match: the flag, and every string in stringFields,
+     * including the private pkg.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CloudMusicAdBean) return false
 
-        if (enabled != other.enabled) return false
-        if (pkg != other.pkg) return false
-        if (name != other.name) return false
-        if (button != other.button) return false
-        if (gpUrl != other.gpUrl) return false
-        if (iconBig != other.iconBig) return false
-        if (des != other.des) return false
-
-        return true
+        return enabled == other.enabled && stringFields() == other.stringFields()
     }
 
     override fun hashCode(): Int {
         // The hash starts at 1 for enabled and 0 otherwise, and each string is then mixed in as
         // result = 31 * result + hash.
-        var result = if (enabled) 1 else 0
-        result = 31 * result + pkg.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + button.hashCode()
-        result = 31 * result + gpUrl.hashCode()
-        result = 31 * result + iconBig.hashCode()
-        result = 31 * result + des.hashCode()
-        return result
+        return stringFields().fold(if (enabled) 1 else 0) { result, field ->
+            31 * result + field.hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -92,26 +86,21 @@
     ) {
         // The flag is stored as 1 or 0 because it is read back with readInt() != 0.
         parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeString(pkg)
-        parcel.writeString(name)
-        parcel.writeString(button)
-        parcel.writeString(gpUrl)
-        parcel.writeString(iconBig)
-        parcel.writeString(des)
+        stringFields().forEach { parcel.writeString(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<CloudMusicAdBean> {
         override fun createFromParcel(parcel: Parcel): CloudMusicAdBean {
-            // Strings come back in write order: pkg, name, button, gpUrl, iconBig, des. Reordering
+            // Arguments are evaluated as written, so these reads must follow stringFields. Reordering
             // either side swaps fields silently, and a null slot makes the !! throw.
             return CloudMusicAdBean(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    enabled = parcel.readInt() != 0,
+                    pkg = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    button = parcel.readString()!!,
+                    gpUrl = parcel.readString()!!,
+                    iconBig = parcel.readString()!!,
+                    des = parcel.readString()!!
             )
         }
 
